The coupon explanation always takes its natural height and has no way to scroll. When a sheet gives it less room than its title and paragraphs need, because of a long translation, a large font setting or a landscape phone, the end of the text is cut off and the user cannot reach it. A host that shows this content should be able to ask for it to scroll, so the whole explanation stays readable. This has to be opt-in, because a host may already scroll its own content. Existing callers must keep exactly the layout they have today.

`CouponInfoView` takes no arguments and puts its text into a `Column` whose modifier consists only of padding: 16 dp at the sides and 24 dp at the bottom. Nothing in that chain reacts to a height that is too small. The strings come from the translator, so their length is not under this composable's control, and the user's font scale stretches them further.

The cause lies in how a `Column` measures its children. Each child without a weight gets whatever maximum height the earlier children have left over. Once the space runs out, a `Text` is squeezed into the remainder and clips its last lines, and the children after it get no height at all. The text therefore disappears from the end, with no sign that anything is missing.

Here is an example with assumed text heights. Say the title is 28 dp high and each of the four paragraphs is 80 dp. With the 24 dp gap under the title, the 8 dp gap under each paragraph and the 24 dp bottom padding, the content needs 52 + 352 + 24 = 428 dp. If the host offers 300 dp, the present `Column` has 276 dp inside its padding. The title and the first two paragraphs use 228 dp, so the third paragraph gets 48 dp including its gap, which leaves 40 dp for 80 dp of text. The fourth paragraph gets nothing.

With scrolling switched on, the same content is measured without a height limit and comes out at its full 428 dp, shown through a 300 dp viewport. The user can move it by 128 dp and reach the last paragraph together with the space below it. If the host offers 500 dp instead, the content still measures 428 dp and fits, so there is nothing to scroll.

The obvious shortcut is to make the `Column` scroll always, but that is risky. `verticalScroll` throws when it is measured with an infinite maximum height, and that is exactly what happens inside a parent that already scrolls in the same direction. Some host of this view may well do that, and I would have to check each one. A Boolean parameter `scrollable` that defaults to `false` avoids the question: a plain `CouponInfoView()` call still compiles and builds the same padding chain as now, because the chain then starts from an empty `Modifier`. The KDoc states that the option needs a bounded height, since that is the one way to misuse it.

I also considered accepting a `ScrollState` from the host. That would let the host read or reset the position, but nothing about a static explanation calls for it, and every host would have to create the state itself. Calling `rememberScrollState()` inside the view keeps the call site down to one flag. The state is also saveable, so the position can survive a configuration change such as rotation. Calling it only in the `scrollable` branch is fine in Compose, because a conditional composable call gets its own group.

The position of the scroll in the modifier chain matters. I put it before both paddings, so the padding belongs to the scrolled content. The viewport then spans the full width of the sheet, and the bottom gap appears only when the user reaches the end. If the scroll came after the padding, the 24 dp strip would stay fixed below the text and take room from an area that is already short. The existing comment describes the order of the modifiers, so it has to mention the scroll as well, and so does the overview at the top of the file.

The title scrolls away together with the paragraphs. Pinning it would need a second, weighted column around the body text, and on a short landscape screen a fixed title would use up height that the explanation needs. One scrolling column is the simpler choice.

A second preview with a height of 160 dp makes the constrained case easy to try by hand, next to the existing unconstrained one. A UI test should place the view in a box of fixed small height with `scrollable = true`, scroll to the text of the fourth paragraph and assert that it is displayed. Another should put the default call inside a vertically scrolling parent and check that it still composes without throwing, which pins down the reason for the default.

@@ -4,11 +4,16 @@
  * are read by delegation, so a change in a translated value recomposes the matching Text. Every
  * paragraph shares one gray small-body style and an 8 dp gap below it, while the title uses the
  * black large style with a 24 dp gap.
+ *
+ * The content takes its natural height by default. A host with little room can ask for it to
+ * scroll, in which case the title and the paragraphs move together as one block.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.bottomSheet
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,8 +31,24 @@
     CouponInfoView()
 }
 
+// Deliberately too short for the whole text, so that scrolling can be tried in the preview.
 @Composable
-fun CouponInfoView() {
+@Preview(heightDp = 160)
+fun CouponInfoScrollablePreview() {
+    CouponInfoView(scrollable = true)
+}
+
+/**
+ * Shows the coupon explanation.
+ *
+ * @param scrollable whether the content scrolls vertically when it is taller than the space it is
+ * given. Leave it off when the host already scrolls its content: a scrolling view needs a bounded
+ * height and fails inside a parent that scrolls in the same direction.
+ */
+@Composable
+fun CouponInfoView(
+    scrollable: Boolean = false,
+) {
     // Read from the composition local, so the strings follow whichever translator an enclosing
     // provider supplies.
     val translator = localTranslator.current
@@ -37,10 +58,18 @@
     val part3 by translator.translate("eventmodule.rewards.information_dialog.content_part3")
     val part4 by translator.translate("eventmodule.rewards.information_dialog.content_part4")
 
-    // Horizontal padding is applied first and bottom padding second; the last paragraph's own 8 dp
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    // Scrolling, when requested, comes before the padding, so the padding moves with the content
+    // and takes no room from the visible area.
+    // Horizontal padding is applied next and bottom padding last; the last paragraph's own 8 dp
     // adds to this 24 dp, leaving 32 dp below the text.
     Column(
-        Modifier
+        scrollModifier
             .padding(horizontal = 16.dp)
             .padding(bottom = 24.dp)) {
         Text(
